The overlay can draw a marker for every result in its list, but callers can only ever supply one result, because each new one replaces the last. When a frame contains several barcodes, all of them should be markable in one call, not just the last one set.

Today the only method that fills scannedBarcodes from outside is setScannedBarcode. It clears the list, adds the single result if it is not null, and calls invalidate. The field's own comment says setScannedBarcode keeps at most one entry there. onDraw already loops over the whole list and centres a marker on each result's bounds. So drawing several markers is already supported, but the public setter cannot reach it. A caller that finds two barcodes in one frame and calls setScannedBarcode twice ends up with only the second one shown.

I want a plural setter that replaces the list with every non-null entry of a given list and requests a redraw, just as the single setter does. Callers could instead add to the public list directly and call invalidate themselves. That leaves invalidate to each caller and bypasses the null filtering. Changing setScannedBarcode to append would change what existing callers get, so it stays as it is. The new method copies the entries rather than keeping the caller's list. That way, if the caller later changes its own list, the markers do not change behind the overlay's back.

For edge cases, a null list or an empty list clears the markers, and null entries are skipped, matching how setScannedBarcode drops a null result. The redraw is requested in every case, so stale markers disappear. The field comment has to mention the new way to hold several entries. A test should check that a list of two results plus a null yields exactly two entries, that a null list empties scannedBarcodes, and that the caller's later changes to its list do not affect the overlay.

For example, take two results with horizontal bounds 0.1 to 0.4 and 0.6 to 0.9 on an 800 px canvas. Calling setScannedBarcode for each leaves one marker centred at x = 600. With the new setter both stay, centred at x = 200 and x = 600. A 48 px wide icon is drawn from x = 176 and from x = 576.

@@ -43,7 +43,7 @@
 
     /**
      * Each entry's bounds are read as fractions of the view's width and height. setScannedBarcode
-     * keeps at most one entry here.
+     * keeps at most one entry here; setScannedBarcodes can store several.
      */
     public final List<BarcodeResult> scannedBarcodes = new ArrayList<BarcodeResult>();
 
@@ -155,6 +155,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces any earlier results with every non-null entry of the given list, so several
+     * barcodes found in one frame each get a marker. A null or empty list clears the markers.
+     */
+    public void setScannedBarcodes(final List<BarcodeResult> barcodes) {
+        this.scannedBarcodes.clear();
+        if (barcodes != null) {
+            for (BarcodeResult barcode : barcodes) {
+                if (barcode != null) {
+                    this.scannedBarcodes.add(barcode);
+                }
+            }
+        }
+        // Same redraw request as setScannedBarcode, so markers that are gone get removed too.
+        invalidate();
+    }
+
     // endregion Public Methods
 
     public OnClickListener flashlightClickListener = DefaultClickListener.INSTANCE;
